The service component assembles its two peers with duplicated steps: each method fetches the application scope, the wallpaper asset store and the registry's context by hand. The host check in getPeer is written inline for one host type. It also runs only after the application scope has already been taken from its provider, so a wrong host still consumes a scope before the exception. Rework the assembly so that the check is done once in a form that can be reused for any host type and comes before any provider is touched. The steps shared by both peers should be written once.

Today getPeer starts by reading applicationComponent.scopeProvider.b() into coroutineScope3, and only then tests whether hostService is a VideoGenerationForegroundService. The comment above that line admits the order: the provider call happens even when the check throws. After the check it casts the host and takes the context from applicationComponent.registry.delegate. It then builds a NotificationManager through ForegroundHelper.create and wraps it with the context in a fresh VideoGenerationNotifier. Finally it pulls the foreground holder and the settings store from their providers. getService repeats three of those steps: the same scope cast, the same WallpaperAssetDao cast from settingsProvider and the same context cast from the registry.

The cause is that each peer method was written as a flat sequence of provider reads. The host check sits in the middle of that sequence instead of guarding it. Whatever the scope provider does when asked, whether it creates a scope or hands back a shared one, it is asked before we know the host is usable. The check is also hard-wired to one host class and one peer class. Any further service peer would have to copy the instanceof test, the cast and the ActivityChecks.access$000 message call.

I want the check pulled into a private generic helper, requireHost, which takes the expected host type and the peer type used in the message. It tests hostType.isInstance, throws the same IllegalStateException built from ActivityChecks.access$000 with the same prefix string, and returns hostType.cast of the host. getPeer calls it first, before anything else touches the application component. Small private helpers, applicationScope, wallpaperAssets and applicationContext, replace the repeated casts in both methods. newNotifier wraps the ForegroundHelper and VideoGenerationNotifier pair together with the comment that explains why the notifier is built per call.

I considered keeping the instanceof test inline and simply moving the scope read below it. That fixes the ordering but leaves the duplication and the single-purpose check in place. I also considered caching the shared values in fields. That would change the "new peers on each call" contract stated at the top of the file, and the providers may hand out distinct instances deliberately. So the helpers stay thin and call the providers every time.

getService stays without a host check. Its javadoc says it works whichever Service hosts the component, and adding requireHost there would break hosts that rely on that. It only swaps to the shared helpers. It keeps the null VideoStorage and the batch state and StateFlowOwner reads exactly as they are, in the same order. In getPeer the relative order of the remaining provider calls is kept: scope, then the notification manager, then the foreground holder, then the settings store. The only reordering is that the host check now comes first. I also keep the videoGenerationForegroundService.getClass() call, so that step of the old sequence is unchanged.

Some things have to change alongside. The comment claiming the scope is fetched before the check becomes false and is replaced by one saying the check comes first. The file header gains a sentence stating that order. The peer type reaches ActivityChecks.access$000 as a Class<?> rather than a class literal. That parameter is probably declared to accept any Class, but it still has to be checked that it does. The ServiceComponentManager construction, new ServiceComponentImpl(componentContext, componentBuilder2.service), is untouched because the constructor and fields do not change.

Take a host that is a CatSmileWallpaperService. Today getPeer calls scopeProvider.b() once and then throws IllegalStateException with the message from ActivityChecks.access$000(service, VideoGenerationForegroundServicePeer.class, "Attempt to inject a Service wrapper of type "). After the rework it throws the same exception with the same message, and scopeProvider.b() is never called. Now take a host that is a VideoGenerationForegroundService. Both versions return a VideoGenerationForegroundServicePeer built from the registry context, a scope from scopeProvider, the host itself, a new notifier, the foreground holder and the settings store. The only difference is that the scope is now requested just after the check instead of just before it.

Edge cases are few. A null hostService fails isInstance just as it failed instanceof, so it still reaches the same exception path. hostType.cast cannot fail after isInstance has passed. Generic erasure is not an issue because the class literal is passed explicitly.

A test should pin down three things. For a foreign host, getPeer throws IllegalStateException and the scope provider, notification manager helper and stores are not consulted. For a VideoGenerationForegroundService host, the peer receives the host instance and a fresh notifier on each call. getService still succeeds for any host and passes a null storage.

@@ -1,7 +1,8 @@
 /*
  * Builds the peers for a service from the ApplicationComponent and the hosting Service given at
  * construction. getPeer requires the host to be a VideoGenerationForegroundService and builds the
- * foreground-service peer with its own notifier. getService builds the video generation service
+ * foreground-service peer with its own notifier; the host is checked before any provider is asked
+ * for anything, so a wrong host fails without side effects. getService builds the video generation service
  * peer without any host check. Both assemble new peers on each call from the application's
  * providers and the registry's context.
  */
@@ -32,28 +33,18 @@
     public final VideoGenerationForegroundServicePeer getPeer() {
         Object tag = VideoGenerationForegroundServicePeer.logger;
 
+        // The host type is checked before the application scope or any store is requested, so a
+        // wrong host throws without any provider being called.
+        final VideoGenerationForegroundService videoGenerationForegroundService =
+                requireHost(VideoGenerationForegroundService.class, VideoGenerationForegroundServicePeer.class);
+        videoGenerationForegroundService.getClass();
+
         final ApplicationComponent applicationComponent = this.applicationComponent;
-        // The application scope is fetched before the host type is checked, so this provider call
-        // happens even when the check throws.
-        final TaskScope coroutineScope3 = (TaskScope) applicationComponent.scopeProvider.b();
-
-        Service service = this.hostService;
-        if (!(service instanceof VideoGenerationForegroundService)) {
-            // The message comes from ActivityChecks.access$000, given the service, the expected
-            // peer class and a fixed prefix string.
-            throw new IllegalStateException(ActivityChecks.access$000(service, VideoGenerationForegroundServicePeer.class, "Attempt to inject a Service wrapper of type "));
-        }
-
-        VideoGenerationForegroundService videoGenerationForegroundService = (VideoGenerationForegroundService) service;
-        videoGenerationForegroundService.getClass();
-        final Context context = (Context) applicationComponent.registry.delegate;
-        // ForegroundHelper makes a NotificationManager from the registry's context. It is paired
-        // with that context in a new VideoGenerationNotifier on each call, unlike the
-        // activity-side notifier, which wraps an activity.
-        final NotificationManager notificationManager = ForegroundHelper.create(context);
-        final VideoGenerationNotifier videoGenerationNotifier2 = new VideoGenerationNotifier(context, notificationManager);
+        final TaskScope coroutineScope3 = applicationScope();
+        final Context context = applicationContext();
+        final VideoGenerationNotifier videoGenerationNotifier2 = newNotifier(context);
         final ForegroundHolder foregroundHolder = (ForegroundHolder) applicationComponent.foregroundHolderProvider.b();
-        final WallpaperAssetDao settingsRepository = (WallpaperAssetDao) applicationComponent.settingsProvider.b();
+        final WallpaperAssetDao settingsRepository = wallpaperAssets();
         return new VideoGenerationForegroundServicePeer(context, coroutineScope3, videoGenerationForegroundService, videoGenerationNotifier2, foregroundHolder, settingsRepository);
     }
 
@@ -65,14 +56,48 @@
     @Override
     public final VideoGenerationServicePeer getService() {
         final ApplicationComponent applicationComponent = this.applicationComponent;
-        final TaskScope coroutineScope = (TaskScope) applicationComponent.scopeProvider.b();
+        final TaskScope coroutineScope = applicationScope();
         // No video storage is bound in this build (nothing in it reads the peer's storage).
         final VideoStorage foregroundHolder = null;
-        final WallpaperAssetDao settingsRepository = (WallpaperAssetDao) applicationComponent.settingsProvider.b();
+        final WallpaperAssetDao settingsRepository = wallpaperAssets();
         final VideoBatchStateDao batchStateDao = (VideoBatchStateDao) applicationComponent.batchStateDaoProvider.b();
         final StateFlowOwner stateFlowOwner = (StateFlowOwner) applicationComponent.stateFlowOwnerProvider.b();
-        Context context = (Context) applicationComponent.registry.delegate;
+        Context context = applicationContext();
         return new VideoGenerationServicePeer(context, coroutineScope, foregroundHolder, settingsRepository, batchStateDao, stateFlowOwner);
     }
 
+    /**
+     * Returns the hosting Service as hostType, or throws an IllegalStateException whose message
+     * comes from ActivityChecks.access$000, given the service, the peer class and a fixed prefix.
+     */
+    private <T extends Service> T requireHost(Class<T> hostType, Class<?> peerType) {
+        Service service = this.hostService;
+        if (!hostType.isInstance(service)) {
+            throw new IllegalStateException(ActivityChecks.access$000(service, peerType, "Attempt to inject a Service wrapper of type "));
+        }
+        return hostType.cast(service);
+    }
+
+    private TaskScope applicationScope() {
+        return (TaskScope) this.applicationComponent.scopeProvider.b();
+    }
+
+    private WallpaperAssetDao wallpaperAssets() {
+        return (WallpaperAssetDao) this.applicationComponent.settingsProvider.b();
+    }
+
+    private Context applicationContext() {
+        return (Context) this.applicationComponent.registry.delegate;
+    }
+
+    /**
+     * ForegroundHelper makes a NotificationManager from the given context. It is paired with that
+     * context in a new VideoGenerationNotifier on each call, unlike the activity-side notifier,
+     * which wraps an activity.
+     */
+    private VideoGenerationNotifier newNotifier(Context context) {
+        final NotificationManager notificationManager = ForegroundHelper.create(context);
+        return new VideoGenerationNotifier(context, notificationManager);
+    }
+
 }
